The test base class walks the view tree twice with the same rules. `collect` and `find` each check visibility, test for `TextView` and recurse into `ViewGroup` children. `dialogText` and `click` each fetch the latest dialog and its decor view. `setStatic` and the FileProvider cache reset in `resetStatics` each do the same reflective field lookup by hand.

If the visibility rule ever changes, it has to be changed in two places, and the two could drift apart. I want one place to decide which views count as shown. Every helper's current behaviour for the existing tests must stay exactly as it is.

The helpers at the bottom of the base class answer two questions about the screen. One is what text is shown (`texts`, via the private `collect`). The other is which shown view has a given text (`find`). Both recurse over the view tree by hand and repeat the same three rules. A view that is not `VISIBLE` ends the walk for its subtree. A `TextView` is the thing of interest. A `ViewGroup` has its children visited in index order. The only real difference is what happens at a `TextView`. `collect` appends its text if the text is non-empty, and `find` returns the view if its text matches ignoring case. These rules matter, because the subclasses assert on `dialogText()` and call `find(...)` directly. I do not want them defined twice.

I plan to pull the walk into one private helper, `shownTextViews`, that returns the shown `TextView`s in depth-first order. `collect` stays the recursive worker, but it now gathers `TextView`s into a `List<TextView>` instead of strings. `texts` filters out empty texts and joins the rest with newlines. `find` returns the first entry whose text equals the requested text ignoring case.

I considered a visitor with a callback that can stop early. That would keep `find`'s short-circuit, but it adds a functional interface and a stop flag for trees of a few dozen views. A plain list is easier to read, and the cost of walking the whole tree in `find` does not matter in a test.

Order and membership have to match exactly. Both old walks are pre-order: the view itself is checked before its children, and children go in `getChildAt` order. `collect` keeps that shape, so the list comes out in the same order. A `TextView` is never a `ViewGroup`, so checking `instanceof TextView` and then `instanceof ViewGroup` separately behaves as before.

The list must include `TextView`s with empty text. The old `find` would match an empty view when asked for `""`, and only `texts` skipped empty entries. So the emptiness filter moves into `texts`, and `collect` adds every shown `TextView`. I will rewrite the comment in `collect` that says texts are joined with newlines, because the joining now happens in `texts`.

Here is an example: a visible `LinearLayout` holding a `TextView` "Save", a `GONE` `FrameLayout` wrapping a visible `TextView` "Cancel", and a visible empty `TextView`. Today `texts` gives "Save". `find(root, "save")` gives the Save view, `find(root, "Cancel")` gives null, and `find(root, "")` gives the empty view.

Under the new code, `shownTextViews(root)` is [Save, empty]. `texts` drops the empty one and yields "Save". `find` with "save" hits Save first, "Cancel" finds nothing and returns null, and "" skips Save and returns the empty view. Every result is unchanged.

The dialog lookup is the second duplication. `dialogText` and `click` both call `ShadowDialog.getLatestDialog()` and reach for `getWindow().getDecorView()`, and only `dialogText` spells out the null check in a ternary. I will add a `dialogView` helper that returns the latest dialog's decor view, or null when no dialog has been shown.

With that, `dialogText` returns "" for null and `texts(...)` otherwise. `click` keeps its order: it searches the activity first and falls back to the dialog only when nothing matched and a dialog exists. The fallback condition keeps the shape `found == null && dialog != null`, so the case where both show the text still clicks the activity's view. The "Nothing shows" error is unchanged.

The third duplication is reflection. `setStatic` does `getDeclaredField` and `setAccessible(true)`. `resetStatics` does the same two steps inline for FileProvider's `sCache` before clearing the map. I will move the lookup into a private `staticField(Class, String)` that returns the accessible `Field`. `setStatic` then becomes a single `set(null, value)`, and the cache reset becomes one line that reads the field and clears it.

The `throws Exception` signatures stay, so a missing field still surfaces as the same `NoSuchFieldException`. The note on `setStatic` about null targets only working for static fields still holds, so I keep it. `setStatic` keeps its name and package-private access, since subclasses may call it.

None of the package-private names change: `texts`, `find`, `dialogText`, `click`, `setStatic`. They keep their signatures and return types. `find` still returns `View`, so callers that pass a result to `assertNotNull` keep compiling. The `Dialog` import is still used by `dialogView`.

A test for this refactor would cover the edge cases above: a `GONE` parent hiding a visible child from both `texts` and `find`, an empty `TextView` matched by `find(view, "")` but absent from `texts`, and `click` preferring the activity's view when a dialog shows the same text. The existing screen and dialog assertions in the subclasses already exercise most of this.

@@ -91,9 +91,7 @@
         setStatic(SharedPref.class, "sharedPreferences", null);
         setStatic(Codes.class, "list_adapter", null);
         // FileProvider keeps the roots of the first app's folders; each test has new ones.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         Codes.list_codes.clear();
         Codes.imageView = null;
         Codes.image_content = null;
@@ -106,11 +104,18 @@
     }
 
     static void setStatic(Class<?> c, String name, Object value) throws Exception {
+        // Passing null as the target works only for static fields; Field.set throws
+        // NullPointerException for an instance field.
+        staticField(c, name).set(null, value);
+    }
+
+    /**
+     * The declared field name of c, made accessible so its static value can be read or set.
+     */
+    private static Field staticField(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        // Passing null as the target works only for static fields; Field.set throws
-        // NullPointerException for an instance field.
-        f.set(null, value);
+        return f;
     }
 
     static void signIn(String uid, String email) {
@@ -153,25 +158,43 @@
      * The texts shown by the latest dialog.
      */
     static String dialogText() {
+        View dialog = dialogView();
+        // Returns an empty string when no dialog has been shown yet.
+        return dialog == null ? "" : texts(dialog);
+    }
+
+    /**
+     * The decor view of the latest dialog, or null when no dialog has been shown yet.
+     */
+    private static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns an empty string when no dialog has been shown yet.
-        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+        return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 
     static String texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            // Empty texts are left out; the rest are joined with newlines.
+            if (shown.getText().length() > 0) out.add(shown.getText().toString());
+        }
+        return String.join("\n", out);
+    }
+
+    /**
+     * The shown TextViews under view, in the depth-first order that texts and find both rely on.
+     */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return String.join("\n", out);
-    }
-
-    private static void collect(View view, List<String> out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // Views that are not VISIBLE end the walk for their whole subtree, so a GONE layout adds
-        // no text even if its children are visible. Texts are collected depth-first and joined
-        // with newlines.
+        // no text even if its children are visible. TextViews are collected depth-first, whether
+        // or not they show any text.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
@@ -190,9 +213,9 @@
         // The activity is searched first, so when both it and the dialog show the text, the
         // activity's view is clicked.
         View found = find(activity.getWindow().getDecorView(), text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialog = dialogView();
         if (found == null && dialog != null) {
-            found = find(dialog.getWindow().getDecorView(), text);
+            found = find(dialog, text);
         }
         if (found == null) throw new AssertionError("Nothing shows " + text);
         found.performClick();
@@ -201,13 +224,8 @@
     }
 
     static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = find(((ViewGroup) view).getChildAt(i), text);
-                if (v != null) return v;
-            }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.equalsIgnoreCase(shown.getText().toString())) return shown;
         }
         return null;
     }
